The CmsData container adapter only maps in one direction for ContentValues: it can write a container's `_id` and `name` into ContentValues, but it cannot read a row held as ContentValues back into a container. It also cannot build the id-only foreign key container from such values.

Code that receives CmsData rows as ContentValues has to copy the columns by hand, guessing the keys and how a NULL name should be treated.

The adapter should read a CmsData container from ContentValues, using the same keys it writes and the same default handling as cursor reads. It should also produce the foreign key container straight from ContentValues.

Today the adapter has two inbound paths and, besides binding to a statement, one outbound path for a CmsData container. `readFromCursor` fills a container from a Cursor. `toForeignKeyContainer(CmsData)` reduces a loaded model to its primary key. `fillContentValues` and `fillContentValuesWithId` write a container out into ContentValues. There is no reverse of that last pair, so ContentValues can leave a container but never come back into one.

The writing side is specific about its keys. It stores `name` under `CmsDataColumns.name.getCursorKey()` and `_id` under `CmsDataColumns.id.getCursorKey()`, not under the bare strings the container uses. A caller reading those values back has to know that detail. It also has to know that a null name was written with `putNull` rather than left out. Both facts live in this class, so the reverse mapping belongs here too.

The cursor reader already sets the rule for missing data. When a column is absent or NULL, it calls `putDefault` for that key and does not store a null. I want the ContentValues reader to follow exactly that rule, so a container reads the same whether it came from a cursor or from values. Both keys therefore always get an entry. A real value goes through `put`; anything else goes through `putDefault`.

I could have used `containsKey` to tell "absent" apart from "present but NULL", but the cursor reader deliberately treats both alike. `ContentValues.getAsString` and `getAsLong` already return null when the key is missing. `getAsLong` also returns null when the stored value cannot be turned into a number. One null check therefore covers absent, NULL and unreadable values, which is what I want.

For the id, `getAsLong` is the right accessor, not a cast. ContentValues may hold the id as a Long, an Integer or a numeric String, depending on who filled it. `getAsLong` converts a Number through its long value and parses a String. Values written by `fillContentValuesWithId` hold whatever `getLngValue` returned, so they come back as a Long unchanged.

The foreign key case needs only the id part of that reading. `toForeignKeyContainer(CmsData)` creates a `ForeignKeyContainer` for `CmsData.class` and puts only the id. A ContentValues version should produce the same shape. So I split the id reading into a private helper that both the full reader and the new overload call. This keeps one definition of how `_id` comes out of values.

There is one difference from the model-based overload. That overload keys the id by the `CmsDataColumns.id` property, while the helper works on plain container keys. `CmsContentAdapter` reads the foreign key back with `getLngValue("_id")`, and the cursor reader stores under "_id" as well. So keying the helper on "_id" matches what the consumer asks for. That the property-keyed put lands under the same string is probably so, but it still has to be checked in the container code.

The new overload is named `toForeignKeyContainer` and takes ContentValues. ContentValues is not a `Model`, so it does not clash with the untyped override taking `Model` or with the typed one taking `CmsData`. Existing calls resolve exactly as before. The registration in AppDatabase passes a holder and the database definition to the constructor, and the constructor is untouched, so that line keeps working.

Nothing about the existing outputs moves. `fillContentValues` still writes an explicit NULL for a null name. The cursor reader is unchanged, and the forwarding overrides are untouched. The two new public methods and the private helper are pure additions. The class header comment, which currently says `toForeignKeyContainer` reduces a model, needs one more sentence to mention the ContentValues paths.

Take a container with `_id` 7 and `name` "Rezepte". Run `fillContentValuesWithId` on it: the values hold 7 under the id cursor key and "Rezepte" under the name cursor key. Today nothing in the adapter can turn those values back into a container. With the new reader, a fresh container gets `put("_id", 7L)` and `put("name", "Rezepte")`. Building the foreign key container from the same values gives an id-only container with 7 under "_id".

Now a container whose name is null. The writer stores NULL under the name key, and the reader sees `getAsString` return null and calls `putDefault("name")`. That is what `readFromCursor` does for a NULL name column. If the values lack the id key entirely, or hold a non-numeric string there, the id goes to `putDefault("_id")`. `hasSavedRow` already returns false for a non-positive id, so a defaulted id probably behaves as unsaved, assuming the default is zero. That is left to the container's defaulting.

A test should pin down a few cases. A round trip through `fillContentValuesWithId` and the new reader must give back the same `_id` and `name`. A NULL name must end as a default, never as a stored null. Missing and non-numeric ids must end as defaults. The ContentValues `toForeignKeyContainer` must yield the same id as the model-based one for the same row. It is also worth checking that an id given as an Integer or a numeric String comes out as the equivalent long.

I am not adding an untyped override for the reader. The base adapter offers no ContentValues-to-model entry point to forward from, so the typed methods are the whole surface. Callers that hold a `ModelContainer` for CmsData call them directly, just as they would call `readFromCursor`.

@@ -3,6 +3,8 @@
  * column name instead of through typed fields. The constructor registers both columns in
  * columnMap. The remaining methods mirror CmsDataAdapter, except that there is no cascade over
  * contents. toForeignKeyContainer reduces a CmsData model to a container holding only its _id.
+ * Rows held as ContentValues can be read back into a container, or reduced to the same id-only
+ * foreign key container, using the cursor keys that fillContentValuesWithId writes.
  */
 package at.billa.frischgekocht.db.models.cms;
 
@@ -55,6 +57,21 @@
         fillContentValues(values, container);
     }
 
+    /**
+     * Reverse of fillContentValuesWithId: reads _id and name from values using the same cursor
+     * keys. A missing, NULL or unreadable entry goes to putDefault, as in readFromCursor, so both
+     * keys receive an entry.
+     */
+    public final void readFromContentValues(ContentValues values, ModelContainer<CmsData, ?> container) {
+        readIdFromContentValues(values, container);
+        String name = values.getAsString(CmsDataColumns.name.getCursorKey());
+        if (name != null) {
+            container.put("name", name);
+        } else {
+            container.putDefault("name");
+        }
+    }
+
     public final void bindValuesToStatement(DatabaseStatement statement, ModelContainer<CmsData, ?> container, int start) {
         String name = container.getStringValue("name");
         if (name != null) {
@@ -97,12 +114,35 @@
     }
 
     /**
+     * getAsLong accepts any Number or numeric String and yields null for a missing key, a NULL
+     * entry or a value it cannot convert; all of those go to putDefault.
+     */
+    private void readIdFromContentValues(ContentValues values, ModelContainer<CmsData, ?> container) {
+        Long id = values.getAsLong(CmsDataColumns.id.getCursorKey());
+        if (id != null) {
+            container.put("_id", id);
+        } else {
+            container.putDefault("_id");
+        }
+    }
+
+    /**
      * Copies only the primary key under the id property. CmsContentAdapter later reads it back
      * with getLngValue("_id") when writing an article's foreign key.
      */
     public final ForeignKeyContainer<CmsData> toForeignKeyContainer(CmsData model) {
         ForeignKeyContainer<CmsData> container = new ForeignKeyContainer(CmsData.class);
         container.put(CmsDataColumns.id, Long.valueOf(model.id));
+        return container;
+    }
+
+    /**
+     * Builds the same id-only container from a row held as ContentValues, for callers that have
+     * the values rather than a loaded CmsData. Only the primary key is copied.
+     */
+    public final ForeignKeyContainer<CmsData> toForeignKeyContainer(ContentValues values) {
+        ForeignKeyContainer<CmsData> container = new ForeignKeyContainer(CmsData.class);
+        readIdFromContentValues(values, container);
         return container;
     }
 
